Storing a fresh promo for a piece of content does not retire the one already there. The only removal on offer today wipes the whole table, so an outdated promo can be cleared only by losing the promos of all other content. If both rows stay, the stream for that content id emits just one of them, and nothing says which. We need to remove the promos of a single content id, learning how many rows went, and to swap in a new promo for its content id as one all-or-nothing step. Existing operations must behave as they do now.

The header comment sums up what this class offers: inserting single promos, wiping the table, and observing the promos linked to one content id. The read side is keyed by content id, but the removal side is not. The sole delete text is DELETE FROM offer_promos with no WHERE clause, so there is nothing between keeping an outdated promo and dropping every promo in the table.

That gap matters because of how the observing query is written. It selects from offer_promos where local_content_id_fk equals the argument and stops at LIMIT 1, with no ORDER BY. Once two rows share a content id, the statement does not say which of them comes back. A caller who inserts a newer promo and expects observers to see it is relying on an order that the SQL never promises.

Take a table with promo p1 for content c1 and promo p9 for content c2, and a new promo p2 for c1. With what exists today, inserting p2 leaves p1, p2 and p9, and the stream for c1 emits a single promo that may be either p1 or p2. Calling deleteAll first and then inserting p2 gives the right answer for c1, but p9 is gone and the stream for c2 turns empty. Neither route gives p2 and p9, which is the state one actually wants.

The schema may put a unique constraint on local_content_id_fk, which still has to be checked. If it does, the insert of p2 would throw instead of leaving two rows. The need is the same in that case, since the old row has to go before the new one can be stored, so the solution does not depend on the answer.

I consider adding an ORDER BY to the query instead, but the four names I would have to choose from are ids, a state and a content string, and none of them obviously records age. It would also change what existing observers get and leave stale rows piling up. Turning the insert into a replacing one is no better: a conflict on the promo id says nothing about other promos of the same content, and callers who count on a failing insert would silently lose that signal.

So I add a second shared statement, the same delete narrowed by local_content_id_fk = ?, and build it in the constructor next to the existing one. A public method, deletePromosByContentId, binds the id, runs the statement and returns the count from executeUpdateDelete. On top of it, replacePromoByContentId deletes the promos of the new promo's own content id and then inserts the promo. I take the id from the entity and not as a separate argument, so the two can never disagree.

With the same table, replacing with p2 binds c1, removes p1, inserts p2 and leaves p2 and p9. The stream for c1 then has only one candidate row, so LIMIT 1 stops being a gamble. Calling only the delete with c1 on the starting table returns 1 and leaves p9, and a second identical call returns 0.

The replacement has to be atomic, otherwise a failure between the two steps would leave the content with no promo at all. Both inner operations open their own transaction, and SQLite transactions on Android nest: the outer one commits only if every level is marked successful. If the insert throws, for example because the promo id is already taken by a row of another content, the exception skips the outer setTransactionSuccessful and the deleted rows come back. Room checks for invalidated tables once the outermost transaction ends, so observers should not be handed the empty state in the middle.

Null needs a decision, because the query already treats a null id as matching nothing. I keep the delete consistent with that: it binds NULL, the comparison is never true, and the result is 0. Replacing with a promo whose content id is null therefore amounts to a plain insert, and other promos without a content id are not swept away. The statement object is reused between calls, so the argument is bound on every call, null included; skipping the null case would risk running with the id from an earlier call.

Replacing a promo with an updated version of itself also works. The row with that promo id is deleted first if it belongs to the same content, so the insert no longer collides with it. The statement is acquired before the transaction and released in the finally block after it ends, which is the order the comment in deleteAll describes, so it is returned even when the delete throws.

Some comments have to follow. The header lists the operations and speaks of one delete statement, both of which stop being true. The insert Javadoc should say that other promos of the same content stay, since that is the trap, and the comment at the query should state that the choice among several rows is open. The database class constructs this one with new OfferPromoDaoImpl(this), and the constructor keeps its signature. Code that holds the DAO through its abstract type will probably need the two methods declared there before it can call them; that is a separate step, and nothing here depends on it.

Tests should run against an in-memory database. I would pin that replacing c1's promo leaves c2's row alone, that two existing rows for c1 both disappear, that the delete returns 2, 0 and 0 for two rows, an unknown id and null, and that a null call right after a call with c1 does not touch c1. The most important one forces the insert to fail with a promo id already used under c2 and checks that p1 is still there afterwards.

@@ -1,9 +1,9 @@
 /*
- * Room-style data access for the offer_promos table: inserting single promos, wiping the table,
- * and observing promos linked to one content id as a reactive stream. All writes go through the
- * shared RoomDatabase inside explicit transactions, which roll back when an exception skips
- * setTransactionSuccessful. The insert adapter and the delete statement are built once in the
- * constructor and reused on every call.
+ * Room-style data access for the offer_promos table: inserting single promos, deleting or
+ * replacing the promos of one content id, wiping the table, and observing promos linked to one
+ * content id as a reactive stream. All writes go through the shared RoomDatabase inside explicit
+ * transactions, which roll back when an exception skips setTransactionSuccessful. The insert
+ * adapter and the delete statements are built once in the constructor and reused on every call.
  */
 package com.solvarel.db.multimedia.dao;
 
@@ -35,6 +35,8 @@
 
   private final EntityInsertionAdapter<OfferPromoEntity> insertionAdapter;
 
+  private final SharedSQLiteStatement deleteByContentIdStatement;
+
   private final SharedSQLiteStatement deleteAllStatement;
 
   public OfferPromoDaoImpl(final RoomDatabase database) {
@@ -73,6 +75,14 @@
           }
       }
     };
+    // Matches every promo of one content id, not only the one observePromosByContentId emits.
+    this.deleteByContentIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM offer_promos WHERE local_content_id_fk = ?";
+        return query;
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -84,7 +94,8 @@
 
   /**
    * Committed only if insertionAdapter.insert returns normally; the finally block ends the
-   * transaction either way, so a failed insert leaves the table unchanged.
+   * transaction either way, so a failed insert leaves the table unchanged. Other promos of the
+   * same content id are not removed; replacePromoByContentId does that.
    */
   @Override
   public void insert(final OfferPromoEntity promo) {
@@ -104,6 +115,47 @@
       // Everything the body writes through this database commits or rolls back as one unit,
       // because the superclass runs it between begin and setTransactionSuccessful.
       super.runInTransaction(body);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every promo linked to the given content id and returns the number of deleted rows.
+   * A null contentId deletes nothing, because local_content_id_fk = NULL is never true in SQL.
+   */
+  public int deletePromosByContentId(final String contentId) {
+    final SupportSQLiteStatement stmt = deleteByContentIdStatement.acquire();
+    database.beginTransaction();
+    try {
+      // The statement is reused between calls, so the argument is bound every time, null
+      // included; otherwise the id of an earlier call could still be in place.
+      if (contentId == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, contentId);
+      }
+      final int deletedCount = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deletedCount;
+    } finally {
+      database.endTransaction();
+      deleteByContentIdStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Makes the given promo the only one stored for its content id. A promo without a content id
+   * is simply inserted.
+   */
+  public void replacePromoByContentId(final OfferPromoEntity promo) {
+    database.beginTransaction();
+    try {
+      // Both calls nest their own transaction in this one, so a failed insert also brings the
+      // deleted promos back.
+      deletePromosByContentId(promo.getLocalContentIdFk());
+      insert(promo);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -128,7 +180,8 @@
   @Override
   public Flowable<List<OfferPromoEntity>> observePromosByContentId(final String adsId) {
     // Because of LIMIT 1, each emitted list holds at most one promo, or none when no row has this
-    // content id.
+    // content id. There is no ORDER BY, so if several rows share the content id, the query does
+    // not determine which one is emitted; replacePromoByContentId leaves only one to pick from.
     final String _sql = "\n        SELECT\n            *\n        FROM\n            offer_promos\n        WHERE\n            local_content_id_fk = ?\n        LIMIT\n            1\n        ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null adsId binds NULL, and since local_content_id_fk = NULL is never true in SQL, the
